When the kind given at construction does not match the activity or the emitted value, the callback fails with a bare ClassCastException. Its text comes from the runtime and mentions neither the kind nor whether the activity or the value was wrong. Make that failure say which kind was in play, which of the two did not fit, what type was needed and what type arrived. It should remain a ClassCastException, and correct pairings, nulls and the fallback for other kinds should behave as they do now.

The class pairs an activity with an int, and invoke picks a handler from that int. Nothing ties the two together at compile time: the constructor takes any BaseActivity and any kind, and invoke takes any Object. The only check is the set of plain casts inside the switch, so a wiring mistake surfaces as whatever text the runtime produces for a failed cast. That text is about two types. It knows nothing of the kind, which is the one number a maintainer needs in order to find the faulty construction.

The gap is widest in two spots. Most cases cast the activity and the value on the same line, so even a line number leaves open which one failed, unless the reader works it out from the types. The default case is worse, because every kind that is negative or above 10 lands there, and the trace cannot tell a deliberate 11 from a stray 12. There is also a confusion with failures further in: several cases hand over a raw List, and a handler that later meets an unexpected element type would probably throw a ClassCastException too. A distinct message at this boundary separates a bad pairing from a fault inside a handler.

I considered wrapping the whole switch in a try and rethrowing with more context. That would also catch ClassCastExceptions thrown within the handlers and blame the pairing for them, which is exactly the confusion I want to remove. Checking the activity in the constructor would report earlier, but it changes when the failure happens and still leaves the value unchecked. So I prefer one small private generic method that checks an object against a Class and returns it typed, used wherever the switch casts today. The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs.

Take kind 0 with a SubwayRecentEditActivity and the string "x" as the value. Today the cast to List fails with the runtime's wording about String and List. With the new check the message is "Kind 0 needs its value to be java.util.List but got java.lang.String". Take kind 12 with the navigation activity: today the default case fails on the cast to the subway search activity with no trace of the 12, whereas the new message opens with "Kind 12 needs its activity to be" and then gives both class names.

Null needs care. A plain cast lets null through, so the check must as well, otherwise a null value that reaches a handler today would start failing here. The order matters a little too: the activity is checked before the value, as the casts are evaluated now, so when both are wrong the activity is still the one reported. Kind 4 keeps passing its value unchecked, since that handler accepts any object. I put only class names in the message, never the value itself, because pushed or reward data has no place in a crash log.

The navigation activity builds this callback with itself and kind 3, which is a matching pair, so it sees no difference. The header comment describes the failure and should mention what the exception now carries. A test should pin the message for a wrong value, for a wrong activity and for an out-of-range kind, and confirm that a null value still reaches its handler.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 that routes one incoming value to one of twelve handlers, chosen by the kind
  * fixed at construction. Each case casts both the stored activity and the value to the types its
  * handler needs. The kind must therefore match the activity subclass and the type the caller
- * emits, or the call fails with ClassCastException. Unit is returned whatever the kind.
+ * emits, or the call fails with a ClassCastException that names the kind, the type needed and the
+ * type received. Unit is returned whatever the kind.
  */
 package com.skt.tmap.activity;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Returns the object as the type this kind's handler needs. Null passes, as in a plain cast.
+     * The role, "activity" or "value", only tells the reader of the message which one was wrong.
+     */
+    private <T> T require(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " needs its " + role + " to be " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Kinds 0 through 10 have their own cases. Any other kind, negative or above 10, reaches the
      * subway search autocomplete handler with the value cast to List.
      */
@@ -35,22 +48,22 @@
     public final Object invoke(Object value) {
         // The handlers return nothing, so the cases are statements and the callback answers Unit.
         switch (kind) {
-            case 0 -> SubwayRecentEditActivity.onRecentListChanged((SubwayRecentEditActivity) activity, (List) value);
-            case 1 -> TmapBusLineDetailActivity.onBusLineResponse((TmapBusLineDetailActivity) activity, (BisBusLineDetailResponse) value);
-            case 2 -> TmapMainSettingMapActivity.handleCarConfigUpdate((TmapMainSettingMapActivity) activity, (CarConfigData) value);
+            case 0 -> SubwayRecentEditActivity.onRecentListChanged(require(SubwayRecentEditActivity.class, activity, "activity"), require(List.class, value, "value"));
+            case 1 -> TmapBusLineDetailActivity.onBusLineResponse(require(TmapBusLineDetailActivity.class, activity, "activity"), require(BisBusLineDetailResponse.class, value, "value"));
+            case 2 -> TmapMainSettingMapActivity.handleCarConfigUpdate(require(TmapMainSettingMapActivity.class, activity, "activity"), require(CarConfigData.class, value, "value"));
             // Unlike the other cases, this one calls an instance method on the navigation
             // activity, with the value cast to String.
-            case 3 -> ((TmapNaviActivity) activity).failChangeRouteOption((String) value);
+            case 3 -> require(TmapNaviActivity.class, activity, "activity").failChangeRouteOption(require(String.class, value, "value"));
             // The value is passed without a cast, so this is the only case that accepts any object
             // type.
-            case 4 -> TmapNaviHomeActivity.checkTrafficCalloutDismiss((TmapNaviHomeActivity) activity, value);
-            case 5 -> TmapPushDetailActivity.handlePushInfoChanged((TmapPushDetailActivity) activity, (TmaNotiBoxInfo) value);
-            case 6 -> TmapPushListActivity.onPushDataChanged((TmapPushListActivity) activity, (List) value);
-            case 7 -> TmapRewardActivity.onRewardResponse((TmapRewardActivity) activity, (RewardResponseDto) value);
-            case 8 -> TmapRewardLotteryActivity.onRewardResponse((TmapRewardLotteryActivity) activity, (RewardResponseDto) value);
-            case 9 -> TmapRouteSummaryActivity.handleLayerData((TmapRouteSummaryActivity) activity, (TmapLayerData) value);
-            case 10 -> TmapSubwayRouteDetailActivity.onRouteGuideChanged((TmapSubwayRouteDetailActivity) activity, (RouteGuideViewModel) value);
-            default -> TmapSubwaySearchActivity.handleAutoCompleteList((TmapSubwaySearchActivity) activity, (List) value);
+            case 4 -> TmapNaviHomeActivity.checkTrafficCalloutDismiss(require(TmapNaviHomeActivity.class, activity, "activity"), value);
+            case 5 -> TmapPushDetailActivity.handlePushInfoChanged(require(TmapPushDetailActivity.class, activity, "activity"), require(TmaNotiBoxInfo.class, value, "value"));
+            case 6 -> TmapPushListActivity.onPushDataChanged(require(TmapPushListActivity.class, activity, "activity"), require(List.class, value, "value"));
+            case 7 -> TmapRewardActivity.onRewardResponse(require(TmapRewardActivity.class, activity, "activity"), require(RewardResponseDto.class, value, "value"));
+            case 8 -> TmapRewardLotteryActivity.onRewardResponse(require(TmapRewardLotteryActivity.class, activity, "activity"), require(RewardResponseDto.class, value, "value"));
+            case 9 -> TmapRouteSummaryActivity.handleLayerData(require(TmapRouteSummaryActivity.class, activity, "activity"), require(TmapLayerData.class, value, "value"));
+            case 10 -> TmapSubwayRouteDetailActivity.onRouteGuideChanged(require(TmapSubwayRouteDetailActivity.class, activity, "activity"), require(RouteGuideViewModel.class, value, "value"));
+            default -> TmapSubwaySearchActivity.handleAutoCompleteList(require(TmapSubwaySearchActivity.class, activity, "activity"), require(List.class, value, "value"));
         }
         return Unit.INSTANCE;
     }
